The sent-requests screen repeats the same logic in several places. The "N units ago" text is worked out and applied twice, once for the send time and once for the last-seen time. The photo and the row each get their own identical profile-opening click handler. The gender line is read and set twice. The time formatter spells out a separate singular and plural branch for each of six units. I want each of these expressed once, so that a future wording or unit change is made in one place. Every text the screen shows must stay exactly as it is now.

Inside onBindViewHolder the send time goes through a fixed sequence. A fresh Date gives the current timestamp, DateTimeDifference compares it with sentTimeStamp, and a null check picks between "Sent now" and "Sent " plus the difference. The lastOnline branch of the ValueEventListener repeats that sequence almost word for word. It creates date1, takes currentTimeStamp, calls DateTimeDifference with lastOnlineTimeStamp, and chooses between "now" and "Last Seen " plus the difference. The only real differences are the target TextView, the prefix and the text shown when the gap is below a second.

DateTimeDifference carries more weight than it needs. It splits the gap into year, month, day, hour, minute and second through a chain of divisions and temp_ remainders. It then walks a six-rung if/else ladder, and every rung holds an inner pair of branches: one for a count above 1, which appends the plural word, and one for a count equal to 1, which appends the singular. That makes twelve near-identical return statements that differ only in the unit word and a trailing "s".

The guards on the rungs are also longer than the logic needs. A rung such as `year < 1 && month >= 1` is reached only after `year >= 1` has failed, so its `year < 1` half is always true at that point. The same holds for `month < 1`, `day < 1`, `hour < 1` and `minute < 1` on the later rungs. In effect the ladder just returns the first unit, from largest to smallest, whose count is at least 1. The inner `else if(x==1)` checks cannot fail once `x >= 1` is true and `x > 1` is false. Written out this way the rule is hard to see and easy to break when a unit's wording changes.

The row has two more small repeats. The photo and the row each get their own anonymous View.OnClickListener, and both bodies build the same Intent for ViewProfileActivity with the "USERID" extra and start it. The gender line first sets the bare gender. When age and location are both present it reads gender a second time and overwrites the text with the combined string. The result is correct, but whenever age and location are both present the snapshot is read twice and the view is set twice on every profile change.

What I want is one spot per concern with no visible change. "Sent now", "now", "Sent 2 hours ago", "Last Seen 5 days ago", "1 month ago" and the "gender, age Years, location" line must all come out character for character as they do today.

For the time text I am introducing a private helper on the activity, showTimeAgo. It takes the TextView, the earlier timestamp, the prefix and the text for a gap under a second. It takes the current time from a new Date, calls DateTimeDifference, and sets either the now text or the prefix followed by the difference. I considered having DateTimeDifference return a "now" string itself instead of null, but that does not fit. The two callers disagree: the send time shows "Sent now", while the last-seen time shows a bare "now" without its "Last Seen " prefix. Keeping null as the signal and passing the now text separately keeps both outputs intact and leaves DateTimeDifference's documented contract unchanged. The sent-time call becomes `showTimeAgo(viewHolder.sentTime, sentTimeStamp, "Sent ", "Sent now")`, and the last-seen call passes "Last Seen " and "now".

For DateTimeDifference I keep the ONE_* constants and replace the division chain and ladder with two parallel arrays: the unit lengths from ONE_YEAR down to ONE_SECOND, and the singular names "year" through "second". A loop divides the running remainder by each length. On the first count of at least 1 it returns the count, a space, the name, an "s" when the count is above 1, and " ago". Otherwise it reduces the remainder modulo that length and moves to the next unit. All six English words pluralise with a plain "s", so one suffix rule reproduces every string the ladder could return. Carrying the remainder forward gives the same counts as the old temp_ variables, because each old count was the previous remainder divided by the next unit. If no unit reaches 1, the loop falls through to the existing `return null` and its comment.

The edge cases need care. A gap under 1000 ms gives a count of 0 for every unit, so the function still returns null and both callers show their now text. A negative gap, such as a timestamp slightly ahead of the device clock, worked before only because Java integer division truncates toward zero, which makes every count zero or negative and never at least 1. The loop uses the same division, so -5000 ms yields a count of -5 seconds, fails the `>= 1` test, and returns null as before. A gap of exactly one unit, such as 31,104,000,000 ms, gives "1 year ago" in both versions, since the count is 1 and no "s" is added.

Here are concrete values under both versions. For 2,600,000,000 ms the old code computes year 0, then month 1 from the 2,592,000,000 ms month, and returns "1 month ago". The new loop gets 0 for the year, then 1 for the month, and returns the same. For a request sent 7,200,000 ms ago the old code returns "2 hours ago" and the row shows "Sent 2 hours ago". The new loop gets zeros down to the hour, finds 2, and the helper shows the same text. For 25 hours, 90,000,000 ms, both versions stop at day 1 and give "1 day ago", ignoring the leftover hour. I am keeping the worked-example and 25-hour comments and rewording the first so it no longer names variables that are gone.

For the click handling, I create one View.OnClickListener per bind and hand it to both viewHolder.userImage and viewHolder.itemView. It captures the final userID exactly as the two separate listeners did, so each row still opens its own recipient's profile. I see no need for a separate method here: sharing the instance already removes the duplicate, and the Intent construction stays next to the comment that describes it. I am updating that comment to say the two views share one listener.

The gender block now reads the gender once into a local string, appends ", " plus age, " Years, " and location when both children exist, and sets the view once. hasChild guards each read exactly as before, so the same values are read and the result is identical. The comment describing the "gender, age Years, location" format stays accurate.

I am deliberately leaving some things alone. The `UserRef != null` check and its removeValue else branch look redundant, but removing them would mean re-indenting the whole listener, and that is not part of this cleanup. The Date import is still needed by the helper. No public name changes. The activity is started as a screen in a test and checked by a listeners test, and neither depends on private helpers, so both should be unaffected.

A test should pin the formatter at its boundaries through the screen or by reflection: 999 ms gives null, 1000 ms gives "1 second ago", 2000 ms gives "2 seconds ago", 60,000 ms gives "1 minute ago", 360 days gives "1 year ago", and a negative gap gives null. It should also check that a sent time under a second shows "Sent now" while a last-seen time under a second shows just "now". Finally, it should verify that tapping either the photo or the row starts ViewProfileActivity with the recipient's uid under "USERID".

@@ -109,18 +109,9 @@
                 final String userID = model.getUid();
                 final long sentTimeStamp = model.getTime();
 
-                Date date=new Date();
-                long currentTimeStamp=date.getTime();
-
                 // A request sent 7,200,000 ms ago reads "Sent 2 hours ago"; a gap under one second
                 // gives null and so "Sent now".
-                String timeDifference = DateTimeDifference(sentTimeStamp, currentTimeStamp);
-
-                if(timeDifference==null) {
-                    viewHolder.sentTime.setText("Sent now");
-                } else{
-                    viewHolder.sentTime.setText("Sent " + timeDifference);
-                }
+                showTimeAgo(viewHolder.sentTime, sentTimeStamp, "Sent ", "Sent now");
 
                 // A row with no uid is not deleted but collapsed in the else branch.
                 if(userID != null) {
@@ -145,11 +136,13 @@
 
                                         // Shows gender alone unless both age and location exist,
                                         // in which case it becomes "gender, age Years, location".
-                                        viewHolder.gender.setText(snapshot.child("gender").getValue().toString());
+                                        String genderText = snapshot.child("gender").getValue().toString();
 
                                         if (snapshot.hasChild("age") && snapshot.hasChild("location")) {
-                                            viewHolder.gender.setText(snapshot.child("gender").getValue().toString() + ", " + snapshot.child("age").getValue().toString() + " Years, " + snapshot.child("location").getValue().toString());
+                                            genderText += ", " + snapshot.child("age").getValue().toString() + " Years, " + snapshot.child("location").getValue().toString();
                                         }
+
+                                        viewHolder.gender.setText(genderText);
                                     }
 
                                     if (snapshot.hasChild("image")) {
@@ -164,16 +157,7 @@
                                         // days ago".
                                         long lastOnlineTimeStamp = ((Long) snapshot.child("lastOnline").getValue()).longValue();
 
-                                        Date date1=new Date();
-                                        long currentTimeStamp=date1.getTime();
-
-                                        String lastOnlineTimeDifference = DateTimeDifference(lastOnlineTimeStamp, currentTimeStamp);
-
-                                        if(lastOnlineTimeDifference==null) {
-                                            viewHolder.lastOnline.setText("now");
-                                        } else{
-                                            viewHolder.lastOnline.setText("Last Seen " + lastOnlineTimeDifference);
-                                        }
+                                        showTimeAgo(viewHolder.lastOnline, lastOnlineTimeStamp, "Last Seen ", "now");
                                     }
                                 } else{
                                     // A missing Users entry means the recipient's account no
@@ -192,25 +176,18 @@
                         SentRequestsRef.child(userID).removeValue();
                     }
 
-                    // The photo and the row both start the profile screen with the recipient's uid
-                    // under the USERID extra.
-                    viewHolder.userImage.setOnClickListener(new View.OnClickListener() {
+                    // The photo and the row share one listener that starts the profile screen with
+                    // the recipient's uid under the USERID extra.
+                    View.OnClickListener openProfile = new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Intent profileIntent = new Intent(SentRequestsActivity.this, ViewProfileActivity.class);
                             profileIntent.putExtra("USERID", userID);
                             startActivity(profileIntent);
                         }
-                    });
-
-                    viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            Intent profileIntent = new Intent(SentRequestsActivity.this, ViewProfileActivity.class);
-                            profileIntent.putExtra("USERID", userID);
-                            startActivity(profileIntent);
-                        }
-                    });
+                    };
+                    viewHolder.userImage.setOnClickListener(openProfile);
+                    viewHolder.itemView.setOnClickListener(openProfile);
 
                 } else {
                     // Hides the row and shrinks its size and margins to zero so it takes no space.
@@ -318,6 +295,20 @@
     }
 
     /**
+     * Shows the gap between timeStamp and now in view as prefix followed by the "N units ago"
+     * text, or nowText alone when DateTimeDifference gives null.
+     */
+    private void showTimeAgo(TextView view, long timeStamp, String prefix, String nowText) {
+        String timeDifference = DateTimeDifference(timeStamp, new Date().getTime());
+
+        if(timeDifference==null) {
+            view.setText(nowText);
+        } else{
+            view.setText(prefix + timeDifference);
+        }
+    }
+
+    /**
      * Turns the millisecond gap current minus previous into the largest whole unit that reaches 1,
      * counting 30-day months and 360-day years, with a singular word for 1; it returns null for
      * gaps under a second or negative gaps.
@@ -333,58 +324,21 @@
         final long ONE_MONTH = ONE_DAY * 30; // in milliseconds = 30 days * 86400000ms = 2592000000ms
         final long ONE_YEAR = ONE_MONTH * 12; // in milliseconds = 12 months * 2592000000ms = 31104000000ms
 
-        // Worked example: 2,600,000,000 ms gives year 0, month 1 and day 0, so the result is "1
-        // month ago".
-        long year = difference / ONE_YEAR;
-        long temp_year = difference % ONE_YEAR;
-        long month = temp_year / ONE_MONTH;
-        long temp_month = temp_year % ONE_MONTH;
-        long day = temp_month / ONE_DAY;
-        long temp_day = temp_month % ONE_DAY;
-        long hour = temp_day / ONE_HOUR;
-        long temp_hour = temp_day % ONE_HOUR;
-        long minute = temp_hour / ONE_MINUTE;
-        long temp_minute = temp_hour % ONE_MINUTE;
-        long second = temp_minute / ONE_SECOND;
-
+        // Largest unit first, each with the word used for a count of 1; a count above 1 adds "s".
+        final long[] UNIT_LENGTHS = {ONE_YEAR, ONE_MONTH, ONE_DAY, ONE_HOUR, ONE_MINUTE, ONE_SECOND};
+        final String[] UNIT_NAMES = {"year", "month", "day", "hour", "minute", "second"};
+
+        // Worked example: 2,600,000,000 ms holds no whole year but one whole month, so the result
+        // is "1 month ago".
         // The first unit of at least 1 wins; 25 hours gives day 1 and hour 1 and prints "1 day
         // ago".
-        if(year >= 1) {
-            if (year>1) {
-                return String.valueOf(year) + " years ago";
-            } else if(year==1){
-                return String.valueOf(year) + " year ago";
+        long remainder = difference;
+        for (int i = 0; i < UNIT_LENGTHS.length; i++) {
+            long amount = remainder / UNIT_LENGTHS[i];
+            if (amount >= 1) {
+                return String.valueOf(amount) + " " + UNIT_NAMES[i] + (amount > 1 ? "s" : "") + " ago";
             }
-        } else if(year < 1 && month >= 1) {
-            if (month>1) {
-                return String.valueOf(month) + " months ago";
-            } else if(month==1){
-                return String.valueOf(month) + " month ago";
-            }
-        } else if(month < 1 && day >= 1) {
-            if (day>1) {
-                return String.valueOf(day) + " days ago";
-            } else if(day==1){
-                return String.valueOf(day) + " day ago";
-            }
-        } else if(day < 1 && hour >= 1) {
-            if (hour>1) {
-                return String.valueOf(hour) + " hours ago";
-            } else if(hour==1){
-                return String.valueOf(hour) + " hour ago";
-            }
-        } else if(hour < 1 && minute >= 1) {
-            if (minute > 1) {
-                return String.valueOf(minute) + " minutes ago";
-            } else if (minute == 1) {
-                return String.valueOf(minute) + " minute ago";
-            }
-        } else if(minute < 1 && second >= 1) {
-            if (second > 1) {
-                return String.valueOf(second) + " seconds ago";
-            } else if (second == 1) {
-                return String.valueOf(second) + " second ago";
-            }
+            remainder = remainder % UNIT_LENGTHS[i];
         }
 
         // No unit reached 1, so callers show their "now" text.
